The login screen has a small clear button beside the phone number field and another beside the password field, but neither does anything. Tapping one does not empty its field. Neither button reacts to what the user types, so each sits there whether or not there is anything to clear. Users who mistype a long phone number or password have to delete it character by character. Each clear button should empty its own field and return the cursor to that field. It should appear only while that field is focused and has text in it.

Today `initViews` looks up `mobileClearIcon` and `passwordClearIcon` and stores them, and that is all. They get no click listener, and nothing changes their visibility. The `onClick` switch has cases for the forgot-password link, the login button, the register link and the two social icons, but none for either clear icon. The user sees two icons that look tappable and do nothing. Whatever visibility the layout gives them stays fixed whether the field is empty or full.

The wanted behaviour is the usual one for a clear affordance. Tapping the icon empties its field and puts focus back there. The icon is shown only while its field has focus and contains at least one character. Both fields need exactly the same behaviour, so I want one private helper that ties a field to its icon rather than two copies of the same watcher code.

For the click itself, the activity already implements `View.OnClickListener` and routes every tap through one switch. I register `this` on both icons in `initViews`, next to where they are looked up, and add two cases to the switch using the ids already used in `findViewById`. Those are `R.id.iv_login_mobil_clean` and `R.id.et_login_clean_password`, kept exactly as they stand. Each case calls `getText().clear()` on its field and then `requestFocus()`. I prefer clearing the existing `Editable` over setting new text. It changes the field's content in place and still fires the text watcher, which is what hides the icon again.

For visibility, a `TextWatcher` on each field catches every change to the content, whether typing, pasting or the clear button. Only `afterTextChanged` needs a body. A text watcher alone does not cover focus, though. When the user moves from the phone field to the password field, the phone field still holds text and its icon would stay up next to a field the user is no longer editing. So the helper also sets an `OnFocusChangeListener`. Both listeners call one small method that computes `hasFocus() && length() > 0` and sets the icon's visibility. Keeping that condition in one place means the two triggers cannot drift apart.

I hide with `View.INVISIBLE` rather than `View.GONE`. The icons sit in the same row as their fields. `GONE` would give the row its width back each time the icon disappears, so the edit text would jump wider and narrower as the user types the first character or deletes the last. `INVISIBLE` keeps the space reserved, and only the icon blinks in and out.

The helper runs the visibility update once when it binds. The icons therefore start in the right state instead of whatever the layout declares. With both fields empty at creation, both icons start hidden. This also matters for restoring state. `initViews` runs inside `onCreate`, and the framework restores edit text content afterwards. Because the watcher is already attached by then, the restored text goes through `afterTextChanged` and the icon follows it. A restored field that has focus and text shows its icon, and one without focus does not.

I considered putting the clear handling directly into the two icon click listeners as anonymous classes. That would work, but every other tap on the screen goes through the shared `onClick`, and one more stray style would make the screen harder to read. The watcher and focus listener cannot go through `onClick`, because they are different callback types, so they go in the helper.

Setting an `OnFocusChangeListener` replaces any listener already on the view. Nothing in `initViews` or `onCreate` sets one on either field, so nothing is lost. If someone later wants focus handling for another reason on these fields, they will have to fold it into the helper's listener. The login validation in `onClick` reads `getText().toString()` from the same fields and is untouched. After a clear, the phone check via `PhoneUtils.isMobile` fails on the empty string and the password check fails on `TextUtils.isEmpty`, which is what the user would expect from an empty form.

Here is one example. The phone field has focus and the user types "138". Under the present lines the clear icon's state never changes from what the layout gave it, and tapping it does nothing. Under the new lines the first character makes `length()` 1 with focus held, so the icon becomes visible. Tapping it empties the field, `length()` drops to 0, the watcher hides the icon again, and the cursor stays in the phone field.

Here is a second example. The phone field holds "13800000000" and the user taps into the password field, which is empty. Today both icons keep their layout state. With the change, the phone field's focus listener fires with focus lost, so the phone icon hides even though the field still has text. The password field gains focus but its length is 0, so its icon stays hidden until the first character is typed.

Beyond the helper and the two new switch cases, `initViews` needs the two extra `setOnClickListener(this)` calls and the two calls that bind each field to its icon. The file also needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. No public names change, and the static `targetClassName` and `loginIntentType` are untouched. Callers that open this screen or read those fields see no difference.

A test should pin down several things. Both icons start hidden on a fresh screen. Typing one character into a focused field shows only that field's icon. Moving focus away hides it while leaving the text in place, and tapping a visible icon empties the field, hides the icon and leaves focus on that field. It is also worth checking that the login button still shakes the phone field after the phone number has been cleared.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +97,13 @@
     private void initViews() {
         mobileEditText = (EditText) findViewById(R.id.et_login_mobile);
         mobileClearIcon = (ImageView) findViewById(R.id.iv_login_mobil_clean);
+        mobileClearIcon.setOnClickListener(this);
         passwordEditText = (EditText) findViewById(R.id.et_login_password);
         passwordClearIcon = (ImageView) findViewById(R.id.et_login_clean_password);
+        passwordClearIcon.setOnClickListener(this);
+        // Each clear icon is shown only while its field has focus and holds text.
+        bindClearIcon(mobileEditText, mobileClearIcon);
+        bindClearIcon(passwordEditText, passwordClearIcon);
         forgotPasswordView = (TextView) findViewById(R.id.tv_login_forgot_password);
         forgotPasswordView.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.bt_login);
@@ -107,6 +114,40 @@
         wechatIcon = (ImageView) findViewById(R.id.iv_login_weichar);
         qqIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the clear icon in step with its field. The icon is updated on every text change and
+     * on every focus change, and once right away so it starts in the right state.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        // INVISIBLE rather than GONE, so the field does not change width as the icon comes and goes.
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,6 +183,15 @@
                 break;
             case R.id.iv_login_qq:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                break;
+            case R.id.iv_login_mobil_clean:
+                // Clearing fires the text watcher, which hides the icon again.
+                mobileEditText.getText().clear();
+                mobileEditText.requestFocus();
+                break;
+            case R.id.et_login_clean_password:
+                passwordEditText.getText().clear();
+                passwordEditText.requestFocus();
                 break;
         }
     }
